The event history response holds the signed-up users together with overall and per-gender limits, but it only hands back raw, nullable values. Any screen that wants to know whether an event still has room, how many places are left, or whether one more male or female user may sign up has to redo that arithmetic and the null handling itself. That is easy to get wrong, for example by unboxing a missing flag or showing a negative count. The response should answer these capacity questions directly and consistently. The stored JSON fields and the existing accessors must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says so plainly: nothing here computes or checks these values. Every counter and limit is a boxed Integer and both check flags are boxed Booleans, so a missing key leaves null. The field comments warn that auto-unboxing such a null throws. The only behaviour is a pair of accessors per field. Whoever asks "is this event full?" has to combine maxUserCount with userCount, and maybe with the users list. For each gender they also have to combine maxMaleCheck, maxMaleUsers and numOfMaleUsers, or the female equivalents, and decide what null means at each step.

That logic belongs with the data. The meaning of these numbers lives in this response type, and it is the same for every caller. I want to add derived, read-only capacity queries next to the groups of fields they read. The fields, their @SerializedName names, the getters and the setters stay untouched, so the wire format and existing code are unaffected. Gson works on fields, so plain methods with get, is or can prefixes do not change what it reads or writes.

The first question is how many users are signed up. The server sends userCount, but it may be absent while the users list is present. I plan a getSignedUserCount that returns userCount when it is non-null, otherwise users.size() when the list is non-null, otherwise null. I deliberately do not sum numOfMaleUsers and numOfFemaleUsers. The header already states that the total and the per-gender counts need not agree. Inventing a total from them would quietly pick a side in a disagreement the class is meant to pass through untouched.

Next come the per-gender limits. The flag names maxMaleCheck and maxFemaleCheck most probably mark whether the respective limit is switched on. A bare maxMaleUsers number could just be a leftover default. So I treat a gender limit as active only when the flag is Boolean.TRUE and the matching maximum is non-null. Using Boolean.TRUE.equals avoids the unboxing trap the field comment describes. A null flag then counts as "not set" instead of throwing. I expose this as isMaleLimitActive and isFemaleLimitActive, because a screen may want to show the limit only when it applies.

For the remaining places I use one private static helper, remaining(limit, taken). It returns null if either argument is null, and otherwise Math.max(0, limit - taken). The clamp matters because the server can report more sign-ups than the limit, for example after the organiser lowers it. "Minus two places left" is never a useful answer. The null result means "unknown or unlimited", and that fits better than inventing zero or Integer.MAX_VALUE. A caller that sees null knows there is no number to show.

Built on that helper: getRemainingSlots is remaining(maxUserCount, getSignedUserCount()). getRemainingMaleSlots returns null when the male limit is not active and otherwise remaining(maxMaleUsers, numOfMaleUsers). The female version mirrors it. The fullness checks isFull, isFullForMales and isFullForFemales return primitive booleans. Each is true only when the matching remaining value is non-null and equal to zero. An event with no known limit is never reported as full. Returning primitives here is intentional. These answers feed straight into UI conditions, and handing back another nullable Boolean would recreate exactly the hazard the class warns about.

Finally, canAcceptMale and canAcceptFemale combine the two levels. A new male user fits when the event is not full overall and not full for males, and likewise for females. This is the question a sign-up button actually asks. Putting it here keeps the overall and per-gender rules from being combined differently in different places.

I considered caching the derived values in fields, or computing them in the setters. Both are wrong here. Gson fills fields directly without calling setters, so setter-side computation would never run after parsing. Extra fields would also need care to stay out of serialisation. Computing on demand from the stored fields is cheap and always consistent with whatever the setters or Gson last wrote.

Example: maxUserCount 10 and userCount 12 with no per-gender limits. Today a caller computing 10 - 12 gets -2, and may show it. With the new methods getRemainingSlots returns 0, isFull is true, and canAcceptMale is false because the event is full overall. Another case: userCount missing, users holding four entries, and maxUserCount 10. Today a caller reading getUserCount() and unboxing it throws a NullPointerException. Now getSignedUserCount returns 4, getRemainingSlots returns 6 and isFull is false.

A per-gender example: maxMaleCheck true, maxMaleUsers 5, numOfMaleUsers 5, maxUserCount 20 and userCount 8. Then getRemainingMaleSlots is 0 and isFullForMales is true. canAcceptMale is false while canAcceptFemale is true, provided the female limit is inactive or not reached. If the same data arrives with maxMaleCheck false, or with the key missing, the male limit is inactive. getRemainingMaleSlots returns null, isFullForMales is false, and canAcceptMale is true.

Edge cases: a limit of zero with nothing signed up yields 0 remaining and reports full. That seems right for a closed event. Negative counts from the server are not validated. The clamp only keeps the remaining value from going below zero. A present but empty users list with userCount missing gives a signed count of 0, which is accurate. The helper never unboxes a null, because it checks both arguments first.

Some comments have to change with this. The header's "Nothing here computes or checks these values" becomes false. It should say the stored values are kept as received, and that the capacity helpers derive from them without reconciling userCount with the per-gender counts. The flag comment should note that the helpers treat a null flag as not set. The Integer comment should note that they treat a missing limit as no limit. The warning about auto-unboxing the raw getters stays true and stays.

Tests should pin down the following. First, the clamp at zero when sign-ups exceed the limit. Second, the fallback from userCount to users.size() and then to null. Third, that a gender limit is ignored unless its flag is exactly true, including when the flag is null. Fourth, that isFull and the per-gender variants are false whenever the limit is unknown. Fifth, that canAcceptMale and canAcceptFemale are false when either the overall or the gender level is full. A round-trip through Gson should also show the JSON output is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-up users of an event, plus counters and limit flags, as Gson reads them from
- * JSON. Nothing here computes or checks these values, so any relation between, say, userCount and
- * the per-gender counts holds only if the incoming JSON already has it.
+ * JSON. The stored values are kept exactly as received. The capacity helpers derive remaining
+ * places and fullness from them but never reconcile them, so any relation between, say, userCount
+ * and the per-gender counts holds only if the incoming JSON already has it.
  */
 package com.zalrafen.barim.network.userEvent.response.historyResponse;
 
@@ -22,7 +23,7 @@
     private List<User> users = null;
     /**
      * Both check flags are boxed Booleans, so an absent key gives null, which is neither true nor
-     * false and throws if auto-unboxed.
+     * false and throws if auto-unboxed. The capacity helpers treat a null flag as not set.
      */
     @SerializedName("maxMaleCheck")
     @Expose
@@ -32,6 +33,7 @@
     private Boolean maxFemaleCheck;
     /**
      * Every count and limit below is a boxed Integer and follows the same null-on-missing rule.
+     * The capacity helpers treat a missing limit as no limit and never report it as full.
      */
     @SerializedName("numOfMaleUsers")
     @Expose
@@ -60,6 +62,20 @@
         this.users = users;
     }
 
+    /**
+     * Number of users already signed up: userCount when present, otherwise the size of the users
+     * list, otherwise null.
+     */
+    public Integer getSignedUserCount() {
+        if (userCount != null) {
+            return userCount;
+        }
+        if (users != null) {
+            return users.size();
+        }
+        return null;
+    }
+
     public Boolean getMaxMaleCheck() {
         return maxMaleCheck;
     }
@@ -68,6 +84,10 @@
         this.maxMaleCheck = maxMaleCheck;
     }
 
+    public boolean isMaleLimitActive() {
+        return Boolean.TRUE.equals(maxMaleCheck) && maxMaleUsers != null;
+    }
+
     public Boolean getMaxFemaleCheck() {
         return maxFemaleCheck;
     }
@@ -76,6 +96,10 @@
         this.maxFemaleCheck = maxFemaleCheck;
     }
 
+    public boolean isFemaleLimitActive() {
+        return Boolean.TRUE.equals(maxFemaleCheck) && maxFemaleUsers != null;
+    }
+
     public Integer getNumOfMaleUsers() {
         return numOfMaleUsers;
     }
@@ -108,6 +132,18 @@
         this.maxUserCount = maxUserCount;
     }
 
+    /**
+     * Places left overall, never below zero, or null when the limit or the signed count is unknown.
+     */
+    public Integer getRemainingSlots() {
+        return remaining(maxUserCount, getSignedUserCount());
+    }
+
+    public boolean isFull() {
+        Integer left = getRemainingSlots();
+        return left != null && left == 0;
+    }
+
     public Integer getMaxMaleUsers() {
         return maxMaleUsers;
     }
@@ -116,6 +152,18 @@
         this.maxMaleUsers = maxMaleUsers;
     }
 
+    public Integer getRemainingMaleSlots() {
+        if (!isMaleLimitActive()) {
+            return null;
+        }
+        return remaining(maxMaleUsers, numOfMaleUsers);
+    }
+
+    public boolean isFullForMales() {
+        Integer left = getRemainingMaleSlots();
+        return left != null && left == 0;
+    }
+
     public Integer getMaxFemaleUsers() {
         return maxFemaleUsers;
     }
@@ -123,4 +171,31 @@
     public void setMaxFemaleUsers(Integer maxFemaleUsers) {
         this.maxFemaleUsers = maxFemaleUsers;
     }
+
+    public Integer getRemainingFemaleSlots() {
+        if (!isFemaleLimitActive()) {
+            return null;
+        }
+        return remaining(maxFemaleUsers, numOfFemaleUsers);
+    }
+
+    public boolean isFullForFemales() {
+        Integer left = getRemainingFemaleSlots();
+        return left != null && left == 0;
+    }
+
+    public boolean canAcceptMale() {
+        return !isFull() && !isFullForMales();
+    }
+
+    public boolean canAcceptFemale() {
+        return !isFull() && !isFullForFemales();
+    }
+
+    private static Integer remaining(Integer limit, Integer taken) {
+        if (limit == null || taken == null) {
+            return null;
+        }
+        return Math.max(0, limit - taken);
+    }
 }
